Several small overrides in `PaymentListFragment` take more code than their behaviour needs. One lifecycle override only calls its superclass, empty hooks span several lines, and methods that return a single value have full block bodies while others in the class are one-liners. A reader has to check each one to learn that nothing special happens there. Reduce this boilerplate and the uneven layout so that the real payment-list behaviour stands out. Behaviour must not change: paging, the empty state, the divider, the adapter and `newInstance()` all work as they do today.

The overrides I am looking at do very little, but they don't look that way. `onDestroyView` contains only `super.onDestroyView()`, so it behaves exactly like the inherited method. Its presence still suggests that this fragment has some cleanup of its own when the view goes away, and a reader has to open it to find out otherwise. Without the override, the same superclass method runs at the same point, so dropping it is safe.

The other noise is a matter of form. `getDebugTag` and `getPresenter` are already expression bodies, while `getRecyclerAdapter`, `getMvpView`, `hasEndless` and `newInstance` each wrap one returned value in braces and a `return`. I want one rule: an override that only produces a value is an expression, and one that performs an action keeps its block. By that rule `bindPaymentList` and `showListEmptyView` keep their braces, and I only correct the indentation of the `super.bind` call and the stray blank line after the empty-view call.

I keep every declared return type instead of letting the compiler infer it. If `getMvpView` were written as `= this` without a type, its signature would narrow from `BaseView` to the fragment class, and an inferred type on `newInstance` would make the factory's contract depend on its body. With explicit types the signatures are identical to the present ones. `HomeActivity` passes the result of `PaymentListFragment.newInstance()` to `addFragmentBackStack`, and that call compiles and receives a fresh fragment just as before.

`onLoadMore` needs the most care. The shortest form would be the bound reference `mPresenter::loadMore`, but a bound reference evaluates its receiver when it is created. `mPresenter` is `lateinit`, so asking for the callback before injection would then throw immediately, whereas today it throws only if the callback is actually invoked that early. I therefore keep a real lambda, `{ mPresenter.loadMore() }`, as the expression body. The existing comment about when `mPresenter` is read stays true, and I move it above the function because it now explains why the lambda is there.

In `getRecyclerItemDecoration` the local `dividerItemDecoration` exists only to be configured and returned. `apply` expresses that directly, since it runs the configuration on the new `DividerItemDecoration` and returns the same instance. Inside the block, `setDrawable` resolves to the decoration and `activity` still resolves to the fragment, so the divider from `DividerUtils.createHorizontalDivider` is set under the same condition. I considered `requireActivity()`, which would drop the null check, but it would throw its own exception when no activity is attached. That is a behaviour change and does not belong in this cleanup.

`setPresenterArgs` and `inject` are empty, yet I don't treat them like `onDestroyView`. They have no superclass call in them, and they are probably abstract in the base class or a view interface, in which case the class would not compile without them. If a base version does exist, removing the empty override would start running it. Collapsing both to `{}` keeps them as deliberate no-ops and makes that obvious at a glance.

Two inputs show that results hold. For `getRecyclerAdapter(200, 2)`, the present code ignores both numbers and returns a new `PaymentListAdapter()`, and the expression body does the same. For `getRecyclerItemDecoration(3)` with an activity attached, the present code builds a vertical `DividerItemDecoration`, replaces its drawable and returns it. The `apply` version performs those steps in the same order and ignores the 3 as well. `hasEndless()` gives `true` either way.

Existing tests, if there are any, should pass untouched. The one property worth pinning down is the late read in `onLoadMore`: obtain the callback before `mPresenter` is assigned, assign a mock presenter, invoke the callback, and verify that `loadMore` is called once. That test passes with the present block and with the lambda expression, and it fails if someone later shortens the lambda to a bound reference. The remaining changes are covered by compilation, because the signatures stay fixed.

@@ -30,20 +30,14 @@
     lateinit var mPresenter: PaymentListPresenter
 
     override fun bindPaymentList(paymentList: ArrayList<PaymentHistoryItem>, isRefresh: Boolean) {
-       super.bind(paymentList, isRefresh)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        super.bind(paymentList, isRefresh)
     }
 
     override fun getDebugTag(): String = PaymentListFragment::class.java.name
 
     override fun getPresenter(): BasePresenter = mPresenter
 
-    override fun setPresenterArgs() {
-
-    }
+    override fun setPresenterArgs() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,46 +52,29 @@
      */
     override fun showListEmptyView(emptyStateDrawableRes: Int) {
         super<BaseLceFragment>.showListEmptyView(R.drawable.ic_empty_pay)
-
     }
 
-    override fun onLoadMore(): () -> Unit {
-        // The lambda reads mPresenter when it is invoked, not when it is created.
-        return {
-            mPresenter.loadMore()
-        }
-    }
+    // The lambda reads mPresenter when it is invoked, not when it is created.
+    override fun onLoadMore(): () -> Unit = { mPresenter.loadMore() }
 
-    override fun inject() {
-
-    }
-
+    override fun inject() {}
 
     /**
      * Column width and count are ignored, so a plain single list adapter is returned.
      */
-    override fun getRecyclerAdapter(columnWidth: Int, columnCount: Int): PaymentListAdapter {
-        return PaymentListAdapter()
-    }
+    override fun getRecyclerAdapter(columnWidth: Int, columnCount: Int): PaymentListAdapter = PaymentListAdapter()
 
-    override fun getRecyclerItemDecoration(columnCount: Int): DividerItemDecoration {
-        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // The drawable is replaced only when an activity is present.
-        activity?.let { dividerItemDecoration.setDrawable(DividerUtils.createHorizontalDivider(it)) }
-        return dividerItemDecoration
-    }
+    override fun getRecyclerItemDecoration(columnCount: Int): DividerItemDecoration =
+        DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+            // The drawable is replaced only when an activity is present.
+            activity?.let { setDrawable(DividerUtils.createHorizontalDivider(it)) }
+        }
 
-    override fun getMvpView(): BaseView {
-        return this
-    }
+    override fun getMvpView(): BaseView = this
 
-    override fun hasEndless(): Boolean {
-        return true
-    }
+    override fun hasEndless(): Boolean = true
 
     companion object {
-        fun newInstance(): PaymentListFragment {
-           return PaymentListFragment()
-        }
+        fun newInstance(): PaymentListFragment = PaymentListFragment()
     }
 }
